The likes screen loads its list of users exactly once, when it opens. If that request fails, returns a result code other than 100, or throws, the screen stays empty with no explanation. The only way to retry is to leave and reopen it. The list also never reflects likes added while the screen is open. Users should be able to refresh the list from the toolbar. Repeated taps while a load is still running must not pile up duplicate requests. A failed refresh should leave whatever list is already shown untouched.

Today onCreate sets up the toolbar and the adapter and then calls runOnWorker(1) once. In runTask, case 1 builds the device parameters, adds up_pk and type, and posts them to ng_articles/select_loves. The UI thread receives a ListUpdateTask5 carrying the list only when hasError is false and resultCode is 100. On any other outcome nothing is posted, and exceptions go only to SomoimHelper.logException. Nothing ever queues task 1 again. So a single transient failure leaves the screen empty for as long as it is open, and a successful load goes stale.

The natural trigger for reloading is the toolbar, since the screen already uses initActionBar with a title and a back arrow. I add a refresh item to the options menu. When it is selected, the same load runs again through runOnWorker(1). I deliberately reuse task 1 rather than writing a second request path. The request, the parameters and the success condition stay identical, and the result still reaches the screen through ListUpdateTask5, which is what assigns loveList elsewhere in the program. A fresh ChannelInfoList is built on every run, so a successful refresh swaps in a new list object. A failed one posts nothing, and the previously shown list stays as it is.

The menu item is added in code with menu.add instead of a new menu resource. That keeps the change inside this class. I call super.onCreateOptionsMenu first in case the base toolbar activity contributes items of its own. The item id is Menu.FIRST + 10, which is unlikely to collide with anything the base class adds. onOptionsItemSelected handles only that id and otherwise defers to super. That matters because the back arrow from initActionBar is probably handled further up the hierarchy. The title is a plain Korean string, matching the "좋아요" literal already passed to initActionBar.

With a manual trigger, a user can tap repeatedly while a request is still in flight. Each tap would queue another worker task and another server call. I guard this with a volatile boolean. A small private helper checks the flag, returns early if a load is running, and otherwise sets the flag and calls runOnWorker(1). onCreate uses the same helper, so the initial load and the refreshes share one rule. The flag is set on the UI thread and cleared on the worker. That is why it is volatile and not a plain field.

The flag is cleared in a finally block on the try in case 1, so it is reset on every path: success, a non-100 code, an error response, and any exception. If it were cleared only on success, one failed request would disable refresh for good, which is the very case the feature exists for. There is a short window between the flag clearing and the posted ListUpdateTask5 running on the UI thread. A refresh tapped in that window starts a new request, and its result simply replaces the list again. That is harmless.

Take an example. The screen opens with loveType 2 and some comment key. The server answers with resultCode 200. Under the present lines the list stays empty and stays that way. Under the new lines, tapping refresh posts the same up_pk and type again. If the answer is now 100, a ListUpdateTask5 with code 19 delivers the new list. In a second case, the user taps refresh twice quickly while the first request is still pending. Now the first tap sets loading to true and queues task 1, and the second tap returns at once, so the server sees a single call.

The comment in onCreate says the load queued by runOnWorker(1) still runs after setup failures. That stays true, because the helper still ends in runOnWorker(1) and setup exceptions are still only logged. The header comment describes the screen's behaviour, so I extend it to mention the refresh item and that a failed refresh keeps the current list. The newIntent extras, the public fields read by the click handlers and the adapter, and the request format all stay unchanged.

A test should check several things. Selecting the refresh item while no load is running queues task 1 exactly once. Selecting it while a load is pending queues nothing. The flag returns to false after a response with a code other than 100 and after an exception thrown by ApiClient.performRequest. A successful refresh delivers a new ChannelInfoList to the UI thread, and a failed one delivers nothing.

@@ -3,12 +3,15 @@
  * the toolbar and a multi-type recycler adapter and then queues task 1 on a worker, and runTask
  * uses loveType and upperPK from those fields. Task 1 posts them with the device parameters to
  * "ng_articles/select_loves" with a list-filling callback. On success it hands the ChannelInfoList
- * to the UI thread through a ListUpdateTask5.
+ * to the UI thread through a ListUpdateTask5. The toolbar also offers a refresh item that queues
+ * task 1 again while no load is running; a failed refresh leaves the shown list as it was.
  */
 package com.dralevel.somoim.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dralevel.somoim.R;
 
@@ -39,6 +42,9 @@
 	public String upperPK;
 	public ChannelInfoList loveList;	// 좋아요 사용자 목록
 	public Article3 article;			// 원글
+	
+	private static final int MENU_REFRESH = Menu.FIRST + 10;	// 새로고침 메뉴 ID
+	private volatile boolean loading;	// select_loves 요청이 진행 중이면 true
 
 	/**
 	 * The extra keys must match the ones handleIntent reads, or the fields stay at their defaults.
@@ -81,7 +87,32 @@
 			SomoimHelper.logException(e);
 		}
 		
+		startLoad();
+	}
+	
+	// Queues select_loves unless one is already running, so repeated refreshes do not stack up.
+	private void startLoad() {
+		if (loading)
+			return;
+		loading = true;
 		runOnWorker(1);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -106,6 +137,9 @@
 					}
 				} catch (Exception e) {
 					SomoimHelper.logException(e);
+				} finally {
+					// Cleared on every outcome, so a failed load can still be refreshed.
+					loading = false;
 				}
 				break;
 		}
